The text-size dialog on the home screen behaves clumsily. Tapping the size that is already in effect still rebuilds the whole screen, which causes a visible flicker, and it reports a size change that never happened. The dialog is only closed after the rebuild has been requested, and it has no Cancel button, so backing out relies on tapping outside it. Picking the current size should just close the dialog. A real change should close it first and then apply the new size. A Cancel button should allow leaving without changes.

Today showFontSizeDialog reads the stored size from shared preferences under ViewType.FONT_SIZE, with "Medium" as the fallback. It turns that string into a list position with an if/else chain: "Small" is 0, "Medium" is 1, "Large" is 2 and anything else is 1. It then shows a single-choice list from R.array.font_array with that position preselected. The click listener has a three-way switch. Every case logs the size through logger.textSize, writes the matching string with commit and calls recreate(). Only after the switch does it call alertDialog.dismiss().

The first weakness is that the listener never compares the pick with what is stored. When this dialog opens, the active size is already checked. Tapping it again rebuilds the activity, so the whole home screen blinks. It also sends an analytics event saying the user chose that size, which is misleading because nothing changed. The second weakness is the order of calls. recreate() is asked to tear the activity down while the dialog is still attached to its window, and the dialog is closed afterwards. Closing the dialog first and then rebuilding is the cleaner order and removes any chance of a leaked dialog window. The third weakness is that the dialog offers no explicit way out. The reset dialog in the same class has a Cancel button, but this one has none.

A structural problem sits behind these. The pairing of list position and stored text is written out twice: once in the if/else chain that picks the checked item, and again in the switch that saves the pick. The old comment even warns that the two must be kept in step. To compare the pick with the stored value, I would otherwise need a third copy of that pairing. So I am putting the three stored strings in one ordered constant array, FONT_SIZE_VALUES, in the same order as R.array.font_array, plus DEFAULT_FONT_SIZE_INDEX for the Medium fallback. The preselection becomes a small lookup, fontSizeIndexOf, which walks the array and returns the default when nothing matches. Saving reads the string from the same array, and the comparison reads it from there too. The getString fallback also comes from the array, so "Medium" is no longer spelled out in a separate place.

I thought about putting the Analytics.TextSize values in a parallel array too. I only know them as qualified names passed to logger.textSize. They are probably enum constants, but I have not checked that, and an array typed on them would fail to compile if they turned out to be something else. So the logging keeps a switch, exactly as it is called today. It now lives in a private applyFontSize(int), which logs, edits, commits and recreates. This keeps the listener short and leaves the commit-before-recreate reasoning in one documented place.

The comparison needs care. The simple option is to compare the tapped index with checkedItem. That is wrong for an unknown stored value. If preferences hold something odd such as "Huge", checkedItem falls back to 1. Tapping Medium would then look like a no-op, and the odd value would stay stored forever. So the listener compares the picked string with the string that was actually read, held in a final local storedSize. With "Huge" stored, tapping Medium still saves "Medium" and recreates, which matches today's behaviour for that case.

Take the common case with "Medium" stored and a tap on Medium. Today that logs MEDIUM, commits "Medium", calls recreate() and then dismisses. With the new code the dialog closes and nothing else happens: no event, no write, no rebuild. Now take "Small" stored and a tap on Large. Today it logs LARGE, commits "Large", recreates and then dismisses. With the new code the dialog is dismissed first, then applyFontSize(2) logs LARGE, commits "Large" and recreates. The stored value and the event are the same as before; only the order of dismiss and recreate changes.

If no size was ever saved, getString returns the fallback, which is still "Medium" through FONT_SIZE_VALUES[DEFAULT_FONT_SIZE_INDEX]. storedSize is therefore "Medium", and tapping Medium only closes the dialog without writing anything. That seems right, since the screen is already drawn at the default size. The code that applies the size probably treats a missing key as Medium as well, but that still has to be checked against the part of the base class that reads ViewType.FONT_SIZE. The only visible difference from today is that the key stays absent instead of being written as "Medium".

The listener also checks that the index is within FONT_SIZE_VALUES before using it. R.array.font_array should have exactly three entries. If a fourth label were ever added without a stored value, the tap would close the dialog instead of throwing an ArrayIndexOutOfBoundsException. The old switch had no default case either, so an unexpected index already did nothing apart from the dismiss, and this keeps that outcome.

For the Cancel button I reuse R.string.warning_cancel, which the reset dialog already uses, so no new resource is needed. I pass a null listener. AlertDialog.Builder then just dismisses on that button, which is all Cancel should do. Tapping outside and pressing back still work as they did.

The alertDialog field stays, and the listener still dismisses through it. Its comment, which says it is kept so the listener can dismiss the dialog, remains true. One comment does become false. The sharedPreferences comment says showFontSizeDialog reads and writes the key, but the write now happens in applyFontSize, so I am correcting that sentence. The Javadoc on showFontSizeDialog talked about keeping two index mappings in step. I am replacing it with a description of the lookup, the no-op on the stored size and the Cancel button. The commit-versus-apply explanation moves to applyFontSize along with the code it describes.

Stored formats are unchanged. The key is still ViewType.FONT_SIZE and the values are still exactly "Small", "Medium" and "Large", so anything that reads them keeps working. The analytics calls pass the same three constants in the same cases. The public onClickView, which the ButterKnife binding class calls, is untouched, as are the category and information routing and the reset flow. The home-screen test builds MainActivity through Robolectric and reads the home text size, so it depends only on the stored preference and how it is applied, neither of which changes.

A test should pin down the no-op path. With "Medium" stored, open the dialog, click item 1, and assert that the activity was not recreated and that the preference still holds "Medium". Robolectric's shadow activity can probably tell whether recreate was called. A second case should store "Small", click item 2, and assert that "Large" is committed and a recreate happened. A third should store an unknown string, check that item 1 is preselected, click it, and assert that "Medium" replaces the unknown value. A last one should press the negative button and assert that the preference is unchanged.

I am not touching the reset dialog's empty negative listener or giving the reset any visible feedback. Both are home-screen UI, but they are separate concerns from the size picker, and mixing them in would blur what this change is for.

@@ -54,8 +54,8 @@
 
     ConnectionDetector connectionDetector;
     /**
-     * Opened in onCreate before setupView runs; showFontSizeDialog reads and writes the font size
-     * key here.
+     * Opened in onCreate before setupView runs; showFontSizeDialog reads the font size key here
+     * and applyFontSize writes it.
      */
     SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor;
@@ -80,6 +80,16 @@
      * Created at the end of onCreate; only the font-size dialog's listener uses it.
      */
     Analytics logger;
+
+    /**
+     * Values stored under ViewType.FONT_SIZE, in the same order as R.array.font_array, so a list
+     * position in the font size dialog maps straight to the text that is saved.
+     */
+    private static final String[] FONT_SIZE_VALUES = {"Small", "Medium", "Large"};
+    /**
+     * Position used when no size is saved yet or the saved value is unknown (Medium).
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,24 +183,16 @@
     }
 
     /**
-     * Preselects the saved size: Small is index 0, Medium 1 and Large 2, and a missing or unknown
-     * value falls back to Medium (1). These indices must match the order of R.array.font_array,
-     * since the listener maps picks back the same way.
+     * Preselects the saved size through fontSizeIndexOf, so a missing or unknown value falls back
+     * to Medium (1). Picking the size that is already stored only closes the dialog; any other
+     * pick goes to applyFontSize. The Cancel button closes the dialog without changing anything.
      */
     private void showFontSizeDialog() {
 
-        fontSizePref = sharedPreferences.getString(ViewType.FONT_SIZE, "Medium");
-        final int checkedItem;
-
-        if (fontSizePref.equals("Small")) {
-            checkedItem = 0;
-        } else if (fontSizePref.equals("Medium")) {
-            checkedItem = 1;
-        } else if (fontSizePref.equals("Large")) {
-            checkedItem = 2;
-        } else {
-            checkedItem = 1;
-        }
+        fontSizePref = sharedPreferences.getString(ViewType.FONT_SIZE,
+                FONT_SIZE_VALUES[DEFAULT_FONT_SIZE_INDEX]);
+        final int checkedItem = fontSizeIndexOf(fontSizePref);
+        final String storedSize = fontSizePref;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -199,42 +201,59 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Each pick is logged and then saved with commit, which writes synchronously so
-                // the value is stored before recreate rebuilds the screen; e.g. item 2 stores
-                // "Large".
-                switch (item) {
-                    case 0:
-                        logger.textSize(Analytics.TextSize.SMALL);
-                        editor = sharedPreferences.edit();
-                        editor.putString(ViewType.FONT_SIZE, "Small");
-                        editor.commit();
-                        recreate();
-                        break;
-
-                    case 1:
-                        logger.textSize(Analytics.TextSize.MEDIUM);
-                        editor = sharedPreferences.edit();
-                        editor.putString(ViewType.FONT_SIZE, "Medium");
-                        editor.commit();
-                        recreate();
-                        break;
-
-                    case 2:
-                        logger.textSize(Analytics.TextSize.LARGE);
-                        editor = sharedPreferences.edit();
-                        editor.putString(ViewType.FONT_SIZE, "Large");
-                        editor.commit();
-                        recreate();
-                        break;
+                // Closes the dialog first so it is not still attached to the window that recreate
+                // tears down. Uses the alertDialog field, which is assigned right after the
+                // builder creates the dialog and before any click can arrive.
+                alertDialog.dismiss();
+                if (item < 0 || item >= FONT_SIZE_VALUES.length
+                        || FONT_SIZE_VALUES[item].equals(storedSize)) {
+                    return;
                 }
-                // Uses the alertDialog field, which is assigned right after the builder creates
-                // the dialog and before any click can arrive.
-                alertDialog.dismiss();
-            }
-        });
+                applyFontSize(item);
+            }
+        });
+
+        builder.setNegativeButton(R.string.warning_cancel, null);
 
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the list position of a stored font size value, or DEFAULT_FONT_SIZE_INDEX when the
+     * value is missing or unknown.
+     */
+    private int fontSizeIndexOf(String value) {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Logs the pick, then saves it with commit, which writes synchronously so the value is stored
+     * before recreate rebuilds the screen; e.g. index 2 stores "Large".
+     */
+    private void applyFontSize(int index) {
+        switch (index) {
+            case 0:
+                logger.textSize(Analytics.TextSize.SMALL);
+                break;
+
+            case 1:
+                logger.textSize(Analytics.TextSize.MEDIUM);
+                break;
+
+            case 2:
+                logger.textSize(Analytics.TextSize.LARGE);
+                break;
+        }
+        editor = sharedPreferences.edit();
+        editor.putString(ViewType.FONT_SIZE, FONT_SIZE_VALUES[index]);
+        editor.commit();
+        recreate();
     }
 
 
